The mod registers its renderer handler on every side, but entity renderers and the renderer registration event are client-only. On a dedicated server, attaching that handler probably makes the loader pull in client classes the server does not ship, so the mod may fail to load there. The renderer handler should only be attached on the physical client. Attribute registration must keep working on both sides.

Right now register makes two unconditional addListener calls: one for registerAttributes and one for registerRenderers. The bus works out each listener's event type from the parameter of the referenced method. For registerRenderers that parameter is EntityRenderersEvent.RegisterRenderers, which comes from the neoforge client event package. Its surroundings, the renderer providers and renderer classes, exist only on the physical client. A dedicated server starts the mod through the same ModEvents.register(modEventBus) call as the client, so it reaches that second addListener as well. Resolving the event type there would probably load client-only classes and stop the mod from loading on a server. Attributes, on the other hand, are needed on both sides, because the server spawns the pets.

I intend to leave registerAttributes attached unconditionally. The renderer listener gets attached only when FMLEnvironment.dist equals Dist.CLIENT. Dist and FMLEnvironment come from the same NeoForge stack the file already builds on, so the fix needs only two imports. I keep the method reference itself inside the branch. That way a server never builds it or asks the bus to resolve its event type.

Another option is to move registerRenderers into a separate client-only class or subscriber. That is a bigger restructuring and would spread a single fix across new files. A dist check at the one place the handler is attached keeps the two parallel lists together. Those lists are already arranged so a missing entry shows up by comparison. It also leaves register's public signature and its single caller unchanged.

Take two example start-ups. On a physical client, dist is CLIENT, so both listeners are attached in the same order as today and each entity still gets its renderer and its attributes. On a dedicated server, dist is DEDICATED_SERVER. Today the second addListener runs anyway and probably fails on the client event class. With the check, the branch is skipped and only the attribute listener is attached, so all forty-two types still receive their attributes. A test or manual check should confirm both halves: a server launch completes with attributes present, and a client launch still draws every pet.

Two comments become false and need mending. The file header says register attaches two handlers, and that is no longer true on a server. The register javadoc and the in-body comment about "these two calls" also need to describe the conditional attachment. I will also state why the renderer half is client-only, so nobody moves the reference back out of the branch. The registerRenderers and registerAttributes bodies stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Wires each pet entity type into the game during mod loading. register attaches two handlers to
- * the supplied event bus, and the bus later calls each handler with its event. registerRenderers
+ * Wires each pet entity type into the game during mod loading. register attaches the attribute
+ * handler to the supplied event bus on every side, and attaches the renderer handler only on the
+ * physical client, since renderers and their registration event exist only there. The bus later
+ * calls each attached handler with its event. registerRenderers
  * pairs each entity type held by ModEntities with the constructor of its renderer, so the client
  * can draw it. registerAttributes pairs the same types with an attribute set built from the entity
  * class's own createAttributes builder. The handlers share no state and only read the entity types
@@ -10,7 +12,9 @@
 package net.lannedor.pollyspets.event;
 
 import net.minecraft.world.entity.EntityType;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.lannedor.pollyspets.entity.ModEntities;
@@ -109,13 +113,19 @@
      * Must receive the bus that posts mod-loading events, and must run before those events are
      * posted, or the handlers are never called. addListener works out which event each handler
      * listens for from the parameter type of the referenced method, so changing a handler's
-     * parameter changes what it receives.
+     * parameter changes what it receives. On a dedicated server only the attribute handler is
+     * attached: resolving the renderer handler's event type would load client-only classes that
+     * a server does not have.
      */
     public static void register(IEventBus eventBus) {
-        // The order of these two calls does not matter: each handler targets a different event
+        // The order of these calls does not matter: each handler targets a different event
         // type, and the bus, not this method, decides when each event is posted.
         eventBus.addListener(ModEvents::registerAttributes);
-        eventBus.addListener(ModEvents::registerRenderers);
+        // Attributes are needed on both sides, but renderers only on the client. The method
+        // reference stays inside this branch so that a server never resolves it.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            eventBus.addListener(ModEvents::registerRenderers);
+        }
 
     }
 
